A customer's balance and location fall back to "0.00" and "0.0,0.0" only when the JSON key is missing entirely. When the server sends an empty or whitespace-only string, or a location that is not two coordinates separated by a comma, the getter passes that text straight on. Receipts then print an empty balance, and the map screen gets a location it probably cannot turn into a position. Blank balances and blank or unreadable locations should read back as the same defaults a missing key gives. Well-formed values must come back exactly as stored.

The class promises that getters never return null and that missing values read as sensible defaults. For the two fields with non-empty defaults, the check is too narrow. getBakiye returns "0.00" only when bakiye is null, and getLocation returns "0.0,0.0" only when location is null. Gson leaves a field null only when the key is absent or its value is JSON null. An empty string, a run of spaces, or a malformed coordinate string is stored as it comes, and both getters hand it straight back.

That matters because of what the callers do with these two values. The printer builds a line from getBakiye() with the currency appended, so a blank balance prints as a caption followed by nothing but the currency. The map fragment feeds getLocation() into getGps(...) and then into CameraUpdateFactory.newLatLngZoom. That helper probably splits on the comma and parses two doubles. An empty string or a string without a comma is exactly the input such a helper is least likely to survive. The fallback "0.0,0.0" exists to protect those callers, and it only covers one of the ways a value can be absent.

For the balance I stay minimal. The field comment says the balance is passed on exactly as the JSON gave it. The text may use decimal or grouping separators from a locale this class knows nothing about, so parsing it as a number would wrongly reject values like "1.234,50". The only case I treat as missing is blank text: null, empty, or whitespace only. Anything else comes back untouched, including surrounding spaces on a non-blank value, so nothing that prints correctly today changes.

The location is different, because its shape is fixed by the fallback itself: two numbers separated by a comma. Here I can check whether the stored text is usable. getLocation returns the stored string unchanged only if it splits on "," into exactly two parts, each part parses with Double.parseDouble, neither is NaN, the first lies within -90 to 90, and the second within -180 to 180. Otherwise it returns "0.0,0.0". I assume latitude comes first, as the LatLng-based map call probably expects. For coordinates in the ranges this app likely serves, both numbers sit well inside ±90 anyway, so the order assumption cannot reject a real position there.

I keep the validation in the getter rather than in setLocation. The class contract is that setters store whatever they get, and one fragment calls setLocation with a freshly picked position. The stored value may also be sent back to the server elsewhere. Rewriting it on write would silently change what gets stored. Checking on read leaves the field alone and only changes what callers receive, which mirrors how the null fallback already works.

Both getters need the same blank test, so I add one private static helper that returns true for null or for text whose trim() is empty. getBakiye uses it directly. The location check uses it as its first guard, which also keeps Double.parseDouble away from null, since that method would throw NullPointerException rather than NumberFormatException. The coordinate check is a second private static helper placed next to setLocation. Both are private, so no caller's view of the class grows.

Some details of Double.parseDouble shape the edge cases. It ignores leading and trailing whitespace, so "41.0082, 28.9784" with a space after the comma still counts as valid and is returned exactly as stored. It throws NumberFormatException on an empty part, so "41.0082," and ",28.9784" fall back; I split with a limit of -1 so a trailing empty part is not silently dropped. It accepts "NaN" and "Infinity". Infinities already fail the range comparisons, but NaN compares false against every bound, so it needs an explicit isNaN test or "NaN,29.0" would pass. A third part, as in "41.0,29.0,5", also falls back now. That is not a latitude,longitude pair, and I accept that the change is visible there.

Two examples show the difference. With location set to "" the current getter returns "", and the map helper receives an empty string. The new getter returns "0.0,0.0". With location "41.0082,28.9784" both versions return "41.0082,28.9784" unchanged. "41.0082;28.9784" is returned as is today and becomes "0.0,0.0" under the new check, because splitting on the comma yields a single part.

For the balance, bakiye set to "   " returns "   " today, so the printed line shows only the currency after the caption. Under the new getter it returns "0.00". A bakiye of "12,50" returns "12,50" in both versions, since it is not blank and is never parsed.

Some callers may compare getLocation() against "" to decide that a customer has no stored position. For blank values such a comparison would now see "0.0,0.0" instead. A caller that already treats "0.0,0.0" as "no location" behaves the same as before. This probably still has to be checked in the fragments that decide whether to show a map, but it matches how an absent key already behaves. Nothing else in the class changes. The phone getters, the text getters, getId and every setter keep their current behaviour.

The comments have to follow the code. The header says a missing balance reads as "0.00" and a missing location as "0.0,0.0"; it now needs to cover blank and unreadable values too, and to say the fallbacks are applied on read because setters still store anything. The location field comment states that nothing in the class parses or checks the string, which becomes false, so I rewrite it to describe the check. The balance field comment gains the blank case and explains why non-blank text is left unparsed.

A test should pin down the following. getLocation returns "0.0,0.0" for null, "", "  ", "abc", "41.0", "41.0,", ",29.0", "41.0,29.0,5", "NaN,NaN", "91.0,29.0" and "41.0,181.0". It returns the stored text unchanged for "41.0082,28.9784", "0,0", "-90,180" and "41.0082, 28.9784". Calling getLocation on an invalid value must leave the field as set. getBakiye returns "0.00" for null, "" and "  \t", and returns "12,50", "-3.00" and " 5.00" exactly as stored.

@@ -1,9 +1,11 @@
 /*
  * Holds one customer record as Gson reads it from JSON, each field bound to the key in its
  * @SerializedName. Getters never hand out null: missing text reads as an empty string, a missing
- * balance as "0.00" and a missing location as "0.0,0.0", while setters store whatever they get,
- * null included. The first two phone getters also clean the stored number in place on every call,
- * so reading changes the field; the third returns it untouched.
+ * or blank balance as "0.00", and a location that is missing, blank or not a readable pair of
+ * coordinates as "0.0,0.0". Setters store whatever they get, null and malformed values included,
+ * so these fallbacks are applied on every read rather than once on write. The first two phone
+ * getters also clean the stored number in place on every call, so reading changes the field;
+ * the third returns it untouched.
  */
 package com.evredor.hali4.models;
 
@@ -18,7 +20,9 @@
 
     /**
      * Kept as text, so the balance is passed on exactly as the JSON gave it; getBakiye supplies
-     * "0.00" when the key is absent.
+     * "0.00" when the key is absent and also when the value is empty or only whitespace, since a
+     * blank balance would otherwise print as nothing. Non-blank text is never parsed or reformatted
+     * here, because its decimal and grouping separators may follow a locale this class cannot know.
      */
     @Expose
     @SerializedName("bakiye")
@@ -53,8 +57,10 @@
     private String phoneNumber3;
 
     /**
-     * One string holding both coordinates, comma-separated like the getter's fallback "0.0,0.0";
-     * nothing in this class parses or checks it.
+     * One string holding both coordinates as "latitude,longitude", like the getter's fallback
+     * "0.0,0.0". The field keeps whatever Gson or setLocation put in it; getLocation hands it out
+     * only when it splits on the comma into exactly two numbers within the latitude and longitude
+     * ranges, and returns the fallback otherwise.
      */
     @Expose
     @SerializedName("location")
@@ -81,12 +87,36 @@
     private String neigh;
 
     public String getLocation() {
-        if (location == null) return "0.0,0.0";
+        // Blank or unreadable text gets the same fallback as a missing key; the field is not changed
+        if (!isUsableLocation(location)) return "0.0,0.0";
         return  location;
     }
 
     public void setLocation(String location) {
         this.location = location;
+    }
+
+    /**
+     * True when the text is two comma-separated numbers that can stand for a latitude and a
+     * longitude. Whitespace around each number is tolerated, as Double.parseDouble ignores it;
+     * a missing or extra part, NaN, infinities and values out of range are not.
+     */
+    private static boolean isUsableLocation(String value) {
+        if (isBlank(value)) return false;
+        String[] parts = value.split(",", -1);
+        if (parts.length != 2) return false;
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0]);
+            longitude = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // NaN fails every comparison below, so it has to be rejected on its own
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) return false;
+        if (latitude < -90.0 || latitude > 90.0) return false;
+        return longitude >= -180.0 && longitude <= 180.0;
     }
 
     public String getCity() {
@@ -243,11 +273,19 @@
     }
 
     public String getBakiye() {
-        if (bakiye == null) return "0.00";
+        if (isBlank(bakiye)) return "0.00";
         return bakiye;
     }
 
     public void setBakiye(String bakiye) {
         this.bakiye = bakiye;
     }
+
+    /**
+     * True for null, which Gson leaves for an absent key or a JSON null, and for text made only of
+     * whitespace, which carries no value either.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
